The selector's `invoke` spells out the same few readings again and again. Many indices repeat a body that already stands under another index, so nobody can tell at a glance which ones are meant to behave alike, and a correction to one copy can easily miss the rest. The description at the top is also wrong: it says every index not listed parses the value, yet index 11, for one, gives a Boolean. Each shared reading should exist once, with its indices plainly grouped, and the description should match. No index may change its result.

`invoke` switches on `caseIndex`, and the branches I care about fall into four kinds. Some ask `StringFormatter.isSwitchOn` with "1" and otherwise accept a value of exactly "0". Some return the raw string from `getValue`. Some test whether the value is exactly "1". The rest parse the value through `NumberParser.toIntOrNull` and give back the Integer or null. Nothing in a shared body depends on which index reached it, so the index only picks a reading and never tunes it.

The trouble is that the switch does not say this. Indices 0, 2, 10, 12, 14, 16 and 18 each carry their own copy of the first reading. Indices 1, 3, 9 and 19 each carry the raw one, 11, 13, 15 and 17 each carry the strict "1" test, and 5, 7 and the default each carry the parse. That is eighteen branches for four behaviours, and a reader has to compare long, nearly identical expressions to find that out.

The comparison is not trivial, because the differences that do matter are small. Index 8 calls `isSwitchOn` with "0" and accepts "1", the mirror of index 0. Its line looks almost the same as the one under index 10, with two characters swapped. When real differences sit among plain copies, it is easy to take one for the other, and a later correction to one copy can leave the remaining copies behind without any complaint from the compiler.

The comment at the top tries to help but misleads. It lists the indices for the `isSwitchOn` reading and the raw reading, then says that 5, 7 and every index not listed parse the value. Index 11 is not listed, and it returns a Boolean from `Intrinsics.areEqual`. So do 13, 15 and 17, and index 8 has its own Boolean test as well. Somebody who trusts the comment expects an Integer from index 11 and gets a Boolean instead.

My approach is to let the switch state the grouping itself. Java allows several labels on one body, so index 0 takes 2, 10, 12, 14, 16 and 18 beside it, index 1 takes 3, 9 and 19, and index 11 takes 13, 15 and 17. The surviving body in each group is the one already there, including its explanatory comment. The sharing then becomes part of the control flow instead of something the comment has to promise.

The parse reading gets slightly different treatment. Indices 5 and 7 would reach the default even without labels, since its body matches theirs. I still write `case 5` and `case 7` directly above `default`, because a search for either index should land on a real label. The sentence explaining when null comes back currently sits under index 5, so I move it above those labels, together with the remark about index 21 and up and negative indices.

I consider pulling each body into a private helper while keeping one branch per index. That would remove the repeated expressions but leave a long list of branches that each call one of a few methods, and the reader would still have to collect the groups by eye. Shared labels solve both halves of the problem at once, with no new names and no extra call between the switch and the reading.

Replacing the integer with a named kind of reading would be clearer still, but it reaches beyond this class. `SearchFunctionBlock` and `SwitchConfigHandler` construct the selector with a response and a bare number, for example 8 and 9 as a pair, or 12 and 13. Those calls have to keep compiling and keep their meaning, so the constructor and the numbering stay as they are, and the improvement stays inside the switch and its description.

I also resist folding together things that merely look alike. The range test under index 6 has an inclusive upper end of 101, and its comment says outright that this differs from index 4. Index 8 stays apart from the index 0 group for the reason above. These may be deliberate, and nothing here tells me otherwise. Only bodies that match in every operand and in their order of evaluation share a branch.

Take index 13 with the value "1". Today it enters its own branch, checks `switchRsp`, compares the value with "1" and returns true. Afterwards it enters the branch headed by index 11, runs the same check and the same comparison, and returns true. With "01" both forms return false, because the comparison is on the exact string. The index 0 group is different: under index 12 a value of "0" satisfies the second half of the test and gives true, while under index 13 it gives false, before and after alike.

Index 7 shows the parse group. With a null value it returns null today without calling `NumberParser`, and the default body has the same conditional, so it still returns null. With "42" both pass the string to `toIntOrNull` and hand its result on, which is presumably the Integer 42. The conditional yields the reference itself and does not unbox it, so a null from the parser also travels through unharmed.

A null response behaves as before too. The raw, strict and parse bodies all start with `checkNotNullParameter` and the name "$switchRsp", and each surviving body keeps that call in first place. The `isSwitchOn` group passes the response and the same name into the helper, which probably performs its own check; since that call and its arguments stay the same for every index in the group, whatever it does today it goes on doing.

The real risk in this kind of regrouping is a forgotten label. The compiler rejects an index that appears twice, but an index that appears nowhere quietly drops into the default. If 18 were left out, a value of "0" would come back as a parse result instead of true, and a caller expecting a Boolean would probably fail on a cast far from here. I therefore check each group against the existing branches, and the new description lists the same numbers so the two can be compared.

A useful test runs every index from 0 to 21, plus one negative, over null, "0", "1", "01" and a non-numeric string, and pins both the value and its type. The type matters most, since it is what a missing label would change. It should also assert that members of a group agree with each other, that 8 and 0 keep their separate conditions, and that 6 accepts "101". The description at the top then tells a maintainer to add a new index to an existing group when it reads the same way, so the copies do not grow back.

@@ -1,9 +1,15 @@
 /*
  * Reads one setting from a SearchSwitchConfigRsp in the way chosen by caseIndex. Depending on the
  * index, invoke returns the raw string, the value parsed as an Integer or null, or a Boolean test
- * on the value. Several indices share the same reading: 0, 2, 10, 12, 14, 16 and 18 test one way,
- * and 1, 3, 9 and 19 return the raw value. Indices 5 and 7 and every index not listed parse the
- * value.
+ * on the value. Indices that share a reading share one branch of the switch:
+ *
+ *   0, 2, 10, 12, 14, 16, 18     Boolean: isSwitchOn with "1", or a value of exactly "0"
+ *   1, 3, 9, 19                  the raw value, which may be null
+ *   11, 13, 15, 17               Boolean: a value of exactly "1"
+ *   5, 7, 21 and up, negatives   the parsed Integer, or null
+ *
+ * Indices 4, 6, 8 and 20 each have a Boolean test of their own. A new index that reads in one of
+ * the shared ways belongs in the label list of that branch, not in a copy of its body.
  */
 package unnamed;
 
@@ -27,25 +33,25 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 2:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18: {
                 // True if StringFormatter.isSwitchOn with "1" returns true, or if the value is
                 // exactly "0". Because areEqual is null-safe, a null value makes the second test
                 // false.
                 return StringFormatter.isSwitchOn(this.switchRsp, "$switchRsp",
                         "1") || Intrinsics.areEqual((Object) this.switchRsp.getValue(), (Object) "0");
             }
-            case 1: {
+            case 1:
+            case 3:
+            case 9:
+            case 19: {
                 // checkNotNullParameter throws when switchRsp is null. The returned value itself
                 // may be null.
-                Intrinsics.checkNotNullParameter((Object) this.switchRsp, "$switchRsp");
-                return this.switchRsp.getValue();
-            }
-
-            case 2: {
-                return StringFormatter.isSwitchOn(this.switchRsp, "$switchRsp", "1") || Intrinsics.areEqual((Object) this.switchRsp.getValue(), (Object) "0");
-            }
-
-            case 3: {
                 Intrinsics.checkNotNullParameter((Object) this.switchRsp, "$switchRsp");
                 return this.switchRsp.getValue();
             }
@@ -62,13 +68,6 @@
                 }
             }
 
-            case 5: {
-                Intrinsics.checkNotNullParameter((Object) this.switchRsp, "$switchRsp");
-                final String value = this.switchRsp.getValue();
-                // Returns the parsed Integer, or null when the value is null or gives no number.
-                return value != null ? NumberParser.toIntOrNull(value) : null;
-            }
-
             case 6: {
                 Intrinsics.checkNotNullParameter((Object) this.switchRsp, "$switchRsp");
                 {
@@ -80,66 +79,18 @@
                 }
             }
 
-            case 7: {
-                Intrinsics.checkNotNullParameter((Object) this.switchRsp, "$switchRsp");
-                final String value = this.switchRsp.getValue();
-                return value != null ? NumberParser.toIntOrNull(value) : null;
-            }
-
             case 8: {
                 // The mirror of index 0: isSwitchOn with "0", or a value of exactly "1".
                 return StringFormatter.isSwitchOn(this.switchRsp, "$switchRsp", "0") || Intrinsics.areEqual((Object) this.switchRsp.getValue(), (Object) "1");
             }
 
-            case 9: {
-                Intrinsics.checkNotNullParameter((Object) this.switchRsp, "$switchRsp");
-                return this.switchRsp.getValue();
-            }
-
-            case 10: {
-                return StringFormatter.isSwitchOn(this.switchRsp, "$switchRsp", "1") || Intrinsics.areEqual((Object) this.switchRsp.getValue(), (Object) "0");
-            }
-
-            case 11: {
+            case 11:
+            case 13:
+            case 15:
+            case 17: {
                 Intrinsics.checkNotNullParameter((Object) this.switchRsp, "$switchRsp");
                 // True only for the exact string "1"; null, "01" and " 1" all give false.
                 return Intrinsics.areEqual((Object) this.switchRsp.getValue(), (Object) "1");
-            }
-
-            case 12: {
-                return StringFormatter.isSwitchOn(this.switchRsp, "$switchRsp", "1") || Intrinsics.areEqual((Object) this.switchRsp.getValue(), (Object) "0");
-            }
-
-            case 13: {
-                Intrinsics.checkNotNullParameter((Object) this.switchRsp, "$switchRsp");
-                return Intrinsics.areEqual((Object) this.switchRsp.getValue(), (Object) "1");
-            }
-
-            case 14: {
-                return StringFormatter.isSwitchOn(this.switchRsp, "$switchRsp", "1") || Intrinsics.areEqual((Object) this.switchRsp.getValue(), (Object) "0");
-            }
-
-            case 15: {
-                Intrinsics.checkNotNullParameter((Object) this.switchRsp, "$switchRsp");
-                return Intrinsics.areEqual((Object) this.switchRsp.getValue(), (Object) "1");
-            }
-
-            case 16: {
-                return StringFormatter.isSwitchOn(this.switchRsp, "$switchRsp", "1") || Intrinsics.areEqual((Object) this.switchRsp.getValue(), (Object) "0");
-            }
-
-            case 17: {
-                Intrinsics.checkNotNullParameter((Object) this.switchRsp, "$switchRsp");
-                return Intrinsics.areEqual((Object) this.switchRsp.getValue(), (Object) "1");
-            }
-
-            case 18: {
-                return StringFormatter.isSwitchOn(this.switchRsp, "$switchRsp", "1") || Intrinsics.areEqual((Object) this.switchRsp.getValue(), (Object) "0");
-            }
-
-            case 19: {
-                Intrinsics.checkNotNullParameter((Object) this.switchRsp, "$switchRsp");
-                return this.switchRsp.getValue();
             }
 
             case 20: {
@@ -160,7 +111,10 @@
                 }
             }
 
-            // Covers index 21 and up and also negative indices.
+            // Returns the parsed Integer, or null when the value is null or gives no number.
+            // Besides 5 and 7 this covers index 21 and up and also negative indices.
+            case 5:
+            case 7:
             default: {
                 Intrinsics.checkNotNullParameter((Object) this.switchRsp, "$switchRsp");
                 final String value = this.switchRsp.getValue();
